On a label page, the go-see prompt is decided by the total number of items in the list, so the rank card counts the same as a real card. A page without a rank card and a page with one therefore follow the same threshold, and the prompt can appear above a genuine card or stay hidden when only the rank card is there. The prompt should show exactly when the page has no card other than the rank card. Users should not be told a label is empty when it isn't, or be left without guidance when it is.

The prompt is decided in onDataLoaded, which compares adapter.getItemCount() with 1: one item or fewer makes goSeeLayout visible, two or more hides it. That number says how many rows there are, not what they are. The rank reply puts a card of type 1088 at index 0 of the same card list and redraws the adapter, so from then on the count includes a card that isn't content of the label at all.

A single threshold cannot serve both kinds of page. If the item count is simply the number of cards, a page without a rank card that holds one card gives 1, and 1 <= 1 shows the prompt over a card the user could open. If the adapter also counts an extra row such as a loading footer, that case gives 2 and is fine, but a page holding only the rank card also gives 2 and hides the prompt although there is nothing to watch. I still have to check which of the two the adapter does, but one of these cases is wrong either way.

Timing makes it worse. Inserting the rank card calls notifyDataSetChanged and does not reconsider the prompt. With a count that includes the extra row, an empty page shows the prompt if its load finishes before the rank reply and hides it if the load finishes afterwards. The same final list leads to two different screens. Once the rank card is ignored, the order of the replies no longer affects the decision, so the insertion path has no need to touch goSeeLayout.

So I want onDataLoaded to ask about the cards instead of the rows. It walks adapter.getData() and treats the page as having content as soon as it meets a card whose mType is not the rank type. Other code in the program already reads adapter.getData() as a list of CardDataBO, so this relies on nothing new. The cast to ArrayList<CardDataBO> matches the one used where the rank card is inserted.

I considered keeping the count and moving the threshold by one when the tag is enabled. That fails because an enabled tag only means a rank request is sent: the reply may be late, may be unsuccessful, or may carry neither week nor day info, in which case nothing is inserted. Checking only the first card's type and subtracting one would be closer, but it would still depend on whatever extra rows getItemCount includes. Looking at the cards themselves avoids both assumptions.

With the new check, a list holding one ordinary card gives GONE, and so does a rank card followed by one ordinary card. A list holding only the 1088 card gives VISIBLE, as does an empty list. I treat a null list as having no content, since I haven't confirmed that getData always returns a list for a page with nothing stored. Any card type other than 1088 counts as content; I don't want to guess at a narrower set of types here.

The insertion code already recognises the rank card by comparing the first card's mType with 1088, and sets the same number on the card it creates. The prompt now depends on that identity too, so the number gets one name and the comparison one helper, used by both. Otherwise the two could drift apart and the prompt would quietly start counting the rank card again. The insertion rule itself stays: a rank card goes in at index 0 only if the first card isn't one already, and an empty list still receives it.

A test should cover four lists: empty, rank card only, one ordinary card, and rank card plus one ordinary card, expecting the prompt visible for the first two and gone for the others. It should also run the rank-only case with the page load finishing both before and after the rank insertion and expect the same visibility. I'd also look at the layout on a rank-only page to make sure the prompt sits acceptably alongside the rank card.

@@ -4,7 +4,8 @@
  * from an UpLiveDetailsDataTag argument; onCreateView builds the views once, wires the adapter to
  * the repository under the key from buildPageKey and, for an enabled tag, requests rank info that
  * becomes a first card of type 1088. Loads go through loadFirstPage or requestPage, guarded by the
- * loading flag, and replies reach handleResult through handler22 or onMessageReceived.
+ * loading flag, and replies reach handleResult through handler22 or onMessageReceived. The rank
+ * card does not count as content when the go-see prompt is decided.
  */
 package com.app.user.lable;
 
@@ -104,6 +105,11 @@
     public UpLiveDetailsDataTag dataTag;
 
     /**
+     * Card type of the rank card that is kept ahead of the label's own cards.
+     */
+    private static final int RANK_CARD_TYPE = 1088;
+
+    /**
      * Bundle key under which onCreate reads the tag.
      */
     public static final String DATA_ARG_KEY = FondStringCipher.decrypt(StringDecryptor.decrypt("",
@@ -159,16 +165,38 @@
     }
 
     /**
-     * One item or fewer counts as empty and shows the go-see prompt; two or more hide it.
+     * Shows the go-see prompt only while the page holds no card besides the rank card: a single
+     * other card hides it, and a rank card alone does not.
      */
     @Override
     public final void onDataLoaded() {
-        if (adapter.getItemCount() <= 1) {
+        if (hasContentCard()) {
+            goSeeLayout.setVisibility(View.GONE);
+        } else {
             goSeeLayout.setVisibility(View.VISIBLE);
-        } else {
-            goSeeLayout.setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Looks at the cards rather than the adapter's item count, which does not tell the rank card
+     * from the label's own cards.
+     */
+    private boolean hasContentCard() {
+        ArrayList<CardDataBO> data = (ArrayList<CardDataBO>) adapter.getData();
+        if (data == null) {
+            return false;
+        }
+        for (CardDataBO card : data) {
+            if (!isRankCard(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRankCard(CardDataBO card) {
+        return card.mType == RANK_CARD_TYPE;
     }
 
     @Override
@@ -426,20 +454,14 @@
                                         }
                                         ArrayList<CardDataBO> data = (ArrayList<CardDataBO>) dataByPageType.getData();
                                         //确保第一个位置永远为榜单的bo
-                                        boolean isRankBO = false;
                                         // Checking the first card's type stops a second rank card
                                         // from being inserted when the request runs again after a
                                         // repeated onCreateView.
-                                        if (data.size() > 0) {
-                                            CardDataBO firstBO = data.get(0);
-                                            if (firstBO.mType == 1088) {
-                                                isRankBO = true;
-                                            }
-                                        }
+                                        boolean isRankBO = data.size() > 0 && isRankCard(data.get(0));
                                         if (!isRankBO) {
                                             if (data.size() >= 0) {
                                                 CardDataBO item = new CardDataBO();
-                                                item.mType = 1088;
+                                                item.mType = RANK_CARD_TYPE;
                                                 item.object = labRankInfo;
                                                 // Inserting at index 0 shifts every other card down
                                                 // one, so the whole adapter is redrawn.
